When a domain update fails partway, the JSON answer holds only an error status and a message. The admin page cannot tell whether the domain settings were saved and only a later refresh failed. Please have the answer also list the finished steps in completedSteps and, on an error status, name the one that stopped the run in failedStep. Existing status and message values must stay as they are.

updateGSuiteAccount works through a chain: domain settings, report, user sync, group refresh, org unit refresh. It can stop at three points: a non-empty message from updateGSuiteDomains, or an isSuccess of "false" from the group or the org unit refresh. All three put the same "error" in status, and only the message text differs. That text is looked up through rb.getString, so it is meant for reading and a page cannot safely branch on it. An administrator whose group refresh failed gets the same shape of answer as one whose settings were never accepted, although in the first case the domain update has already gone through.

I want the answer to carry that progress as data. An array called completedSteps goes into jsonObj before the chain starts and grows as each step finishes; since the object keeps a reference to the array, later additions appear in the printed text. Each error branch also sets failedStep. A single failedStep would nearly do, but the page would then need its own copy of the step order to work out what had already been done. New status values such as a partial error would be worse, because any page comparing status with "error" would stop matching.

Take an empty domain message followed by a group result whose isSuccess is "false". Today the object holds status "error" and the localized group message. With the change it holds those same two values plus completedSteps ["domain","report","users"] and failedStep "groups". If updateGSuiteDomains returns a non-empty message, status and message are again as before, completedSteps is an empty array and failedStep is "domain". A full success lists all five steps and has no failedStep key at all, so its presence alone marks a stopped run.

The report and the user sync hand nothing back here, so listing them can only mean that their calls returned. I state that in the method comment so nobody reads it as proof that every user arrived. Groups and org units follow the existing test: any isSuccess other than "false" counts as finished. If a step throws, control leaves before the print, so this adds nothing for that case. The step names become constants because "domain", "groups" and "orgUnits" are each used both as a finished and as a failed step, and the two spellings must agree. JSONArray comes from the same org.json package as JSONObject, so it costs only an import.

Tests should pin the three stopping points and the full success, checking the exact order of completedSteps, the value or absence of failedStep, and that status and message keep today's values. A client that reads only those two keys should be unaffected, though one that rejects unknown keys would still have to be checked. Showing the progress on the page is separate work.

@@ -42,6 +42,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoogleAppActionClass extends DispatchAction{
@@ -138,8 +139,18 @@
 		}
 	}
 	
+	// Step names sent to the client in completedSteps and failedStep
+	private static final String STEP_DOMAIN = "domain";
+	private static final String STEP_REPORT = "report";
+	private static final String STEP_USERS = "users";
+	private static final String STEP_GROUPS = "groups";
+	private static final String STEP_ORG_UNITS = "orgUnits";
+
 	/**
 	 *  This Method is used to update the Google Workspace domain and refresh its users, groups and org units.
+	 *  Besides status and message, the response holds completedSteps, the finished steps in order,
+	 *  and, when status is error, failedStep, the step that stopped the chain. The report and users
+	 *  steps return no status, so they are listed once their calls have returned.
 	 * */
 	public void updateGSuiteAccount(HttpServletRequest request, HttpServletResponse response)throws Exception{
 		try{
@@ -163,12 +174,18 @@
 	        Long domainId = Long.parseLong(domainIdString);
 			
 			Properties gAppsConfigProps = GAppsAdminConfiguration.getGAppsConfigData(domainId,loginId);
+			// The array is filled while the chain runs, so it shows how far the chain got.
+			JSONArray completedSteps = new JSONArray();
+			jsonObj.put("completedSteps", completedSteps);
 			String message = GoogleAppMgmtHandler.updateGSuiteDomains(gAppsConfigProps);
 			// An empty message from updateGSuiteDomains means the domain update went through. A
 			// non-empty one is kept as the resource key for the error text sent below.
 			if (message.length() == 0){
+				completedSteps.put(STEP_DOMAIN);
 				GAppsRefreshListener.runGAppsReport(68,loginId,domainId,rb,true);
+				completedSteps.put(STEP_REPORT);
 				GAppsRefreshListener.syncGoogleWorkspaceUsers(domainId);
+				completedSteps.put(STEP_USERS);
 				// The report and user sync return no status. Only the group refresh and the
 				// org-unit refresh can divert to the error branch, and both run under
 				// CommonUtil.ADMIN_LOGIN_ID rather than the session login id.
@@ -178,19 +195,24 @@
 				// continue.
 				if(isSuccess.equals("false")){
 					jsonObj.put("status", "error");
+					jsonObj.put("failedStep", STEP_GROUPS);
 					message = (String) statusHash.get("message");
 				}else{
+					completedSteps.put(STEP_GROUPS);
 					statusHash = GAppsRefreshListener.updateOrgUnitsFromCloud(domainId,CommonUtil.ADMIN_LOGIN_ID);
 					isSuccess = (String) statusHash.get("isSuccess");
 					if(isSuccess.equals("false")){
 						jsonObj.put("status", "error");
+						jsonObj.put("failedStep", STEP_ORG_UNITS);
 						message = (String) statusHash.get("message");
 					}else{
+						completedSteps.put(STEP_ORG_UNITS);
 						jsonObj.put("status", "success");
 						message = "admp.deleg.hdt_deleg.mod_hdt.gsuite_updated_successfully";
 					}
 				}
             } else {
+				jsonObj.put("failedStep", STEP_DOMAIN);
 				jsonObj.put("status", "error");
 			}	
 			// Whichever branch ran, message is looked up here as a resource key: the domain-update
